The speed label on the cloud restore screen misleads at the start of a transfer and after a resume. The first reading is measured from a zero clock. The first reading after a pause counts the halted time, and a drop in the dealt amount gives a negative figure. The label should reflect only real, continuous transfer, so that people can trust it.

updateSpeed takes the difference between the current dealt amount and lastTransferred, and the difference between the clock and lastTimeMillis, and hands both to AppUtils.getSpeedText. Both baselines begin at zero, and nothing marks them as unset. resetSpeedStatic only writes 0KB/S on the label. The resume path in onClick calls it right after downloadNextIndex, so the label looks reset while the old amount and time remain. The reading that follows therefore spans the whole pause.

Some numbers show it. If the first progress message reports 2000 KB of 10000 at clock value 1,700,000,000,000, getSpeedText today receives 2000 KB over 1,700,000,000,000 ms, which is meaningless. If the last sample is 2500 KB, the user pauses for a minute, and the first message after the resume reports 2600 KB 61000 ms after that sample, it receives 100 KB over 61000 ms. With the new behaviour both of those messages just record a baseline and leave 0KB/S on the label. If the next message comes 1000 ms later with 500 KB more, it passes 500 and 1000, which is the real rate.

The natural place to fix this is resetSpeedStatic, because it already stands for the moment when measuring stops or starts over. Clearing the two fields there covers every caller at once, including the resume tap, and no resume path has to remember its own cleanup. A zero lastTimeMillis can then mean that no sample exists, since the real clock never returns zero in practice, so no extra flag is needed. I considered capping the elapsed time instead, but any cap would be a guess, and a short pause would still slip under it and distort the figure.

The amount can also move backwards. The baseline might be 2500 KB and the next value 2300 KB, probably when a file is fetched again or a fresh restore begins on the same screen. Today that passes -200 to getSpeedText. I treat a value below the baseline like a missing baseline: show 0KB/S and measure from the new amount. An equal amount still goes through the normal calculation, because a stalled transfer is a genuine zero over a genuine interval. Inside updateSpeed the reset has to come before the new values are stored, otherwise it would wipe them. Reaching the total now clears the baselines as well, so a later transfer starts clean.

Several comments describe the baselines as surviving a reset, or promise a speed on the very next progress message, and those have to be corrected along with the behaviour. The percentage and size text are not part of this, and other screens only start this activity, so nothing changes for them. A test should pin four things: a first sample shows 0KB/S, a second one uses only the interval between the two, a reset between samples discards the earlier one, and a falling amount never yields a negative transfer.

@@ -87,12 +87,12 @@
 
     /**
      * Baseline for updateSpeed, in KB: the dealt amount at the previous speed sample. Both
-     * baselines start at zero, and only updateSpeed moves them; resetSpeedStatic changes the label
-     * but not these.
+     * baselines start at zero; updateSpeed moves them and resetSpeedStatic sets them back to zero.
      */
     public long lastTransferred = 0;
     /**
      * Wall-clock time in milliseconds of the previous speed sample, paired with lastTransferred.
+     * Zero means there is no previous sample to measure from.
      */
     public long lastTimeMillis = 0;
 
@@ -415,7 +415,8 @@
                     CMTracer.info(TAG, "resume+++++++++++");
 
                     coreService.downloadNextIndex();
-                    // The label reads 0KB/S until the next progress message computes a new speed.
+                    // The label reads 0KB/S until two progress messages have arrived, so the
+                    // paused time is never counted as transfer time.
                     resetSpeedStatic();
                 }
             }
@@ -562,7 +563,7 @@
 
     /**
      * Ignores progress unless the service is in state 4; a missing service or bundle only resets
-     * the speed label.
+     * the speed label and its baselines.
      */
     public void updateUploadProgress(CMCoreService cmCoreService, Bundle b) {
         if (cmCoreService == null || b == null) {
@@ -716,7 +717,7 @@
     private void updateSpeed(long hasDealSize, long totolSize) {
 
         // At or past the total the transfer is done, so the label shows 0KB/S and the baselines
-        // keep their old values.
+        // are cleared.
         if (hasDealSize >= totolSize) {
             resetSpeedStatic();
             return;
@@ -725,6 +726,15 @@
         speedText.setVisibility(View.VISIBLE);
 
         long curTime = System.currentTimeMillis();
+        // With no previous sample, or when the dealt amount has fallen below it, there is no
+        // interval to measure. This sample only becomes the new baseline.
+        if (lastTimeMillis == 0 || hasDealSize < lastTransferred) {
+            resetSpeedStatic();
+            lastTransferred = hasDealSize;
+            lastTimeMillis = curTime;
+            return;
+        }
+
         // For example, 2000 KB at the last sample and 2500 KB now, 1000 ms later, passes 500 and
         // 1000 to getSpeedText.
         long transfer = hasDealSize - lastTransferred;
@@ -735,8 +745,13 @@
         lastTimeMillis = curTime;
     }
 
+    /**
+     * Shows 0KB/S and clears both baselines, so the next sample starts a new measurement.
+     */
     private void resetSpeedStatic() {
         speedText.setText("0KB/S");
+        lastTransferred = 0;
+        lastTimeMillis = 0;
     }
 
     /**
